The test in which a viewer sends a comment means to prove that the comment shows exactly once, but it stops at the first moment the list holds one row. A second copy arriving over the room's comment socket a little later would go unnoticed. The test should fail whenever the viewer's own comment is doubled, including when the copy comes late.

The test sends 好看 and waits until the server's store has the message, then until the adapter reports one item. The comment above those waits says this shows the comment exactly once, but it does not. A wait on a count of 1 ends the first time the count is 1, and says nothing about what the list holds a moment later. The closing wait, for a tall enough video and list and a child count of 1, has the same weakness: it too is satisfied by a passing state.

There is a second hole at the start. Once the host's name is on screen, the test goes straight to the comment button without checking that the comment socket is connected. If the socket comes up after the send, a copy broadcast by the server may never reach this viewer, so the doubling could not happen in that run at all. Waiting for the connection before typing gives a second copy a way in.

To prove that nothing more is coming, I need an event that must arrive after any such copy. A fixed sleep would be slow and still a guess. A comment from the host, posted after all the existing waits, does the job: it travels to the viewer over the same socket, and the server probably broadcasts messages in the order it accepts them, so an echo of the viewer's comment would be in the list before the host's row appears. At that point the total is meaningful. The wait has to look for the host's words and not for a count of 2, because a doubled comment would bring the count to 2 by itself and end the wait too early.

Take a room where the viewer's comment is added once on sending and again from the socket. Today the count goes to 1, the waits pass, and the test may finish before it becomes 2. With the host's 谢谢你 following, the list holds three items when that row shows, and the expected total of 2 fails. In a correct room the count is 1, then 2, with one row ending in 好看 and one ending in 谢谢你, and the test passes.

I match rows by the end of their text because the sender's name probably stands before the words, and the viewer's name is not what this test is about. The match runs over laid-out children, so the rows are checked on screen, while the total comes from the adapter and also counts a row that is scrolled away. Both short rows should fit in the list, which is already required to be over 100 px tall, though that still has to be confirmed by running it. All present checks stay, and the comment claiming "exactly once" has to be reworded, since the count of 1 only shows arrival.

@@ -73,6 +73,9 @@
         OnlineLiveActivity activity = open(roomId);
         final TextView host = (TextView) activity.findViewById(R.id.tvLiveUserName);
         await(() -> "Lily".contentEquals(host.getText()));
+        // A second copy of the viewer's comment could only come in over this socket, so it has to
+        // be connected before the comment is sent.
+        await(() -> commentSocketConnected(activity));
 
         activity.findViewById(R.id.btnComment).performClick();
         EmojiCommentView input = (EmojiCommentView) activity.findViewById(R.id.cvComment);
@@ -83,7 +86,7 @@
         input.getSendButton().performClick();
 
         // The row appears in the store only after the server accepts the send; the list count of 1
-        // then shows the sent comment exactly once.
+        // then shows that the comment has arrived. That it stays single is checked at the end.
         await(() -> !ApiServer.store().where("live_messages", "live_room_id", roomId, "content", "好看").isEmpty());
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rvLiveComment);
         await(() -> comments.getAdapter().getItemCount() == 1);
@@ -93,6 +96,25 @@
         // the list taller than 100 px, with its one row laid out as a child.
         await(() -> activity.findViewById(R.id.vvVideoView).getHeight() > 400 && comments.getHeight() > 100
                 && comments.getChildCount() == 1);
+
+        // A copy of the comment could still be on its way. The host's comment follows it over the
+        // same socket, so once her row shows, any copy is in the list too. The wait looks for her
+        // words, since a count of 2 could also be reached by the copy.
+        LiveTestSupport.call("POST", "/v2/live_messages?live_room_id=" + roomId + "&type=0&content="
+                + URLEncoder.encode("谢谢你", "UTF-8"), LiveTestSupport.hostSession());
+        await(() -> rowsEndingWith(comments, "谢谢你") == 1);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(1, rowsEndingWith(comments, "好看"));
+    }
+
+    /** How many rows on screen end with these words; the sender's name stands before them. */
+    private static int rowsEndingWith(RecyclerView comments, String words) {
+        int rows = 0;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView row = (TextView) comments.getChildAt(i).findViewById(R.id.tvLiveComment);
+            if (row.getText().toString().endsWith(words)) rows++;
+        }
+        return rows;
     }
 
     @Test
